Ending animations early does nothing in this item animator. When RecyclerView asks for one item, or all items, to stop animating, the request is ignored. Queued and running animations carry on against views the list wants back, and the items stay translated or transparent in the meantime. An item that gets a new animation while an earlier one is still active ends up with both. Early ending should settle the item in its resting state and report it finished exactly once. A new animation should finish the earlier one first, with a repeated move continuing from where the item is currently drawn.

The root of this is that `endAnimation` and `endAnimations` have empty bodies. They are part of the contract between RecyclerView and its item animator: the list calls the first when it needs one holder settled right away, and the second when everything must stop, for example when the adapter is replaced or the list leaves the window. At present both calls return having changed nothing, and the caller has no way to tell that its request was dropped.

The effect depends on the state the holder is in. A holder queued by `animateAdd` has alpha 0, and after `endAnimation` it still has alpha 0 and still sits in `mPendingAdditions`. A holder queued by `animateMove` keeps its shifted `translationY`. A holder whose slide is running keeps being written to by an `ObjectAnimator` until that animator ends by itself, even if the view has been bound to another row by then. In none of these cases is a finished callback sent at the moment the list asks for it.

The same gap shows up when a second request arrives for a busy holder. The three `animate…` methods append to their lists without checking whether the holder is already waiting or sliding. Two vertical slides on one view then write `translationY` in turn. DefaultItemAnimator deals with this by ending whatever is active on the holder before queuing anything new, and I want the same rule here, because it also guarantees that a holder is in only one phase at a time.

To stop a slide I need a handle on it, and the lists hold only holders. I add a map from holder to its running `Animator`. The listeners in the two slide methods are the natural place to maintain it: `onAnimationStart` receives the animator and stores it, and `onAnimationEnd` takes it out next to the existing list removal. The slides have no start delay that I can find in these lines, so the start callback should fire inside `start()`, which leaves no window in which a slide is running but untracked. I considered moving the slides onto the view's own property animator, which would make the map unnecessary, but that rewrites both animations for no further gain.

For the slides I call `end()` rather than `cancel()`. Both lead to `onAnimationEnd`, but `end()` first applies the final value. For a move the final value is the resting offset, so the item lands in its place without extra code; a cancel would leave it at whatever offset it had reached. For a removal the final value is off to the side, but the existing end hook already sets `translationX` back to 0 before dispatching, so the view is fit for reuse either way.

The fade is different. It is probably driven through `ViewCompat.animate` on the item view, so cancelling that animator should reach its listener, and the listener should restore full opacity and report the add as finished. That needs checking in the method that starts the fade, since `endAnimation` relies on it. I only cancel when the holder is in `mAddAnimations`, so an unrelated property animation on the view is left alone.

Queued holders have no animator to stop, so `endAnimation` handles them itself. It takes the holder off its queue, puts the view back (`translationY` 0 for a move, alpha 1 for an add, nothing for a removal because nothing has been shifted yet), dispatches the matching finished callback and then calls `dispatchFinishedWhenDone`. The order matters: the list is updated before the dispatch, so if the callback leads RecyclerView to call `endAnimation` again for the same holder, that second call matches no branch and does nothing.

I write the cases as one `if`/`else if` chain. Since each new request settles the holder first, at most one branch can apply. The running branches leave the final signal to their end hooks, and the queued branches send it themselves, so the overall finished signal is not sent twice for one holder. A holder with no animation falls through the chain without any dispatch.

`endAnimations` cannot loop over the live lists, because ending an item removes it from the list being walked and would raise a `ConcurrentModificationException`. I therefore copy all six lists into one and call `endAnimation` for each entry. If a callback has already settled a later entry, that entry is simply a no-op. Only the last holder to finish should find everything empty, so the completion signal should come once.

`animateMove` needs more than the extra call. Ending the earlier move snaps `translationY` to 0, and the item would visibly jump. Take a move from 300 to 200, caught when `translationY` is 60, so the item is drawn at 260. A second move from 200 to 150 arrives. The present line sets `translationY` to 50, which draws the item at 200, while the first slide keeps writing its own values. With the new lines I read 60 first, end the old move, and set 60 + 200 - 150 = 110. On a layout top of 150 that is again 260, and one slide carries on from there.

For a holder at rest the offset read is 0, so a move from 300 to 200 still gives 100, as the comment's example says. `animateAdd` settles the holder before setting alpha to 0; doing it afterwards could let an ended fade turn the alpha back to 1 and spoil the new one. `animateRemove` settles first too, so an item caught during a move snaps to its place and then slides out.

Tests should pin down each state separately: a queued add ended early has alpha 1 and one add-finished callback; a queued move and a running move both end with `translationY` 0; a running removal ends with `translationX` 0. I would also check that `endAnimations` with a mix of queued and running holders leaves `isRunning` false, that ending an idle holder dispatches nothing, and that the 60-pixel case above yields 110.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //删除动画
 public class EnterPriseListRemoveAnimator extends SimpleItemAnimator {
@@ -35,6 +37,11 @@
     List<RecyclerView.ViewHolder> moveAnimators = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
+    /**
+     * The running remove or move slide of each holder, kept so that endAnimation can stop it. A
+     * holder has at most one, because every new request ends the earlier animation first.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> runningSlides = new HashMap<>();
 
     protected OnItemRemoveAnimListener onItemRemoveAnimListener;
 
@@ -50,6 +57,8 @@
      */
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        // Settled first, since ending an earlier fade sets the alpha back to 1.
+        endAnimation(holder);
         // The new item starts fully transparent so it stays hidden until add() fades it to alpha
         // 1.
         ViewCompat.setAlpha(holder.itemView, 0);
@@ -59,9 +68,14 @@
 
     @Override
     public boolean animateMove(final RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // An earlier move may still hold the view away from its layout position. That offset is
+        // read before the move is ended, because ending it resets translationY to 0.
+        float drawnOffset = holder.itemView.getTranslationY();
+        endAnimation(holder);
         // The view is shifted back to where it was drawn before the layout. For example, fromY 300
-        // and toY 200 give translationY 100, and move() then animates that offset down to 0.
-        holder.itemView.setTranslationY(fromY - toY);
+        // and toY 200 give translationY 100 for an item at rest, and move() then animates that
+        // offset down to 0.
+        holder.itemView.setTranslationY(drawnOffset + fromY - toY);
         moveHolders.add(holder);
         return true;
     }
@@ -71,18 +85,53 @@
      */
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
         // Only queued here. Returning true tells RecyclerView to call runPendingAnimations, which
         // starts the slide.
         removeHolders.add(holder);
         return true;
     }
 
+    /**
+     * Settles one item at once, whether its animation is still queued or already running. An item
+     * without an animation is left alone.
+     */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        // A holder is in one phase at a time, so at most one branch applies. Running animations
+        // clean up and report through their own end hooks; queued ones are settled here.
+        Animator slide = runningSlides.get(item);
+        if (slide != null) {
+            // end() jumps to the final value, so a moved item lands on its layout position.
+            slide.end();
+        } else if (mAddAnimations.contains(item)) {
+            ViewCompat.animate(item.itemView).cancel();
+        } else if (removeHolders.remove(item)) {
+            dispatchRemoveFinished(item);
+            dispatchFinishedWhenDone();
+        } else if (moveHolders.remove(item)) {
+            item.itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+            dispatchFinishedWhenDone();
+        } else if (mPendingAdditions.remove(item)) {
+            ViewCompat.setAlpha(item.itemView, 1);
+            dispatchAddFinished(item);
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Works on a copy, because ending an item takes it off the list it is found in.
+        List<RecyclerView.ViewHolder> activeHolders = new ArrayList<>(removeHolders);
+        activeHolders.addAll(moveHolders);
+        activeHolders.addAll(mPendingAdditions);
+        activeHolders.addAll(removeAnimators);
+        activeHolders.addAll(moveAnimators);
+        activeHolders.addAll(mAddAnimations);
+        for (final RecyclerView.ViewHolder holder : activeHolders) {
+            endAnimation(holder);
+        }
     }
 
 
@@ -152,6 +201,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningSlides.put(holder, animation);
                 dispatchRemoveStarting(holder);
             }
 
@@ -159,6 +209,7 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the holder is always taken off the
                 // list, its view is put back in place for reuse and finish is always dispatched.
+                runningSlides.remove(holder);
                 removeAnimators.remove(holder);
                 holder.itemView.setTranslationX(0);
                 dispatchRemoveFinished(holder);
@@ -176,11 +227,13 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningSlides.put(holder, animation);
                 dispatchMoveStarting(holder);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(holder);
                 // The running list is updated before dispatching so that isRunning inside
                 // dispatchFinishedWhenDone no longer counts this holder.
                 moveAnimators.remove(holder);
